The live-class list adapter repeats the same four or five view calls in each branch of its status switch. The sign-up, live and review cases differ only in whether the sign-up title or the title image is shown and in the status label. Any change to how a status row looks has to be made three times and kept in step by hand. Fold the shared work into one place, with every row looking exactly as it does today.

Today `convert` switches on `bean.getStatus()`. For "1" it compares the parsed start time with the current clock. Each of the three outcomes writes out the same sequence by hand. It makes `bottomLayout` visible, flips `title` and `title_image` between `View.VISIBLE` and `View.GONE`, and sets the status text. The not-started branch also writes "立即报名" into `title`. The branches differ in only two things: whether the sign-up title or the image is showing, and which label goes into `status`. The rest is copied, so the live and review cases are already identical apart from their label. Nothing in the code guarantees they stay that way.

I want one private helper that takes the views, a flag for "show the sign-up title" and the status label. It makes the bottom layout visible, derives both visibilities from the flag, writes "立即报名" only when the flag is set, and then sets the label. Each branch becomes a single call. I considered precomputing a flag and label inside the switch and doing the view work once after it. That would need a sentinel for statuses other than "1" and "2", because those must leave the recycled row untouched. Calling a helper from inside the existing branches keeps the `default` behaviour free, since no branch runs and nothing is set. The switch, the date comparison and their comments stay as they are. I also keep the helper's arguments explicit rather than storing views in fields, because `convert` runs for many holders.

The order of calls inside the helper matches the original: visibility first, then the title text, then the status text. The title text is set only in the sign-up case. This matters because for the live and review states the old code never touched `title`'s text, and with the title hidden I should not start writing it now. The unused `status_layout` and `type` are left alone, since they lie outside this job.

Two examples. Status "1" with a start of "2099-01-01 10:00:00" gives a `dateApi` later than the clock. Before and after, the bottom layout is visible, the title shows "立即报名", the image is gone and the label reads "尚未开始". Status "2" gives, before and after, a visible bottom layout, a hidden title, a visible image and the label "课程回顾". Status "1" with an unparseable start leaves `dateApi` null and falls to the live look with "直播中", exactly as before. A status such as "3" still enters no branch, so the row keeps whatever the reused holder had.

A test should bind each of these cases to a holder and assert the visibility of the three views and the two texts. It should also cover a holder previously bound as sign-up and then rebound as review. That case checks that the image comes back and the title is hidden again, which is where a shared helper could most easily get the flip wrong.

@@ -63,25 +63,15 @@
                 // therefore switches from sign-up to live only when it is bound again after the
                 // start has passed.
                 if (dateApi != null && dateApi.getTime() > new Date().getTime()) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.VISIBLE);
-                    title_image.setVisibility(View.GONE);
-                    title.setText("立即报名");
-                    status.setText("尚未开始");
+                    bindStatus(bottomLayout, title, title_image, status, true, "尚未开始");
                 } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.GONE);
-                    title_image.setVisibility(View.VISIBLE);
-                    status.setText("直播中");
+                    bindStatus(bottomLayout, title, title_image, status, false, "直播中");
                 }
                 break;
             case "2":
                 // Status "2" uses the same view visibility as the live state and changes only the
                 // label.
-                bottomLayout.setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                title_image.setVisibility(View.VISIBLE);
-                status.setText("课程回顾");
+                bindStatus(bottomLayout, title, title_image, status, false, "课程回顾");
                 break;
         }
 
@@ -94,6 +84,21 @@
         ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(bean.getPhotoUrl()), imageView, options);
     }
 
+    /**
+     * Shows the bottom layout and either the sign-up title or the title image, then sets the
+     * status label. The sign-up text is written only when the sign-up title is shown.
+     */
+    private void bindStatus(View bottomLayout, CustomTypefaceTextView title, ImageView titleImage,
+                            CustomTypefaceTextView status, boolean signUp, String statusText) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        title.setVisibility(signUp ? View.VISIBLE : View.GONE);
+        titleImage.setVisibility(signUp ? View.GONE : View.VISIBLE);
+        if (signUp) {
+            title.setText("立即报名");
+        }
+        status.setText(statusText);
+    }
+
     public void setType(MasterClassMain.ClassType type) {
         this.type = type;
     }
